The trend result carries both the full list of measurements and six single picks from it: first, last, lightest, heaviest, lowest fat and highest fat. Nothing connects the two, so a pick nobody filled in comes back as null even when the list holds the answer. Once a caller has said how measurements compare by time, weight and fat, an unset pick should be found in the list, whatever the filling order. Picks set by hand must still win. Results without such orderings must stay as they are, and null entries should be skipped.

This class is a plain holder: its header says that each setter stores its argument, each getter returns it, and nothing is computed. Among what it holds are a list of BodyIndexEntity and six single BodyIndexEntity picks. Each of the six getters simply returns its own field. The comment on setList says outright that the first, last, minimum and maximum are not derived from the list and must be set on their own.

The cause of the awkwardness is that the same information sits in the object twice with no link between the copies. If a caller stores a list of three measurements and forgets the minimum, getMinBody returns null although the lightest entry is right there. Callers do chain straight on: the trend model reads getFirstBody().getWeight() and the analysis screen reads getMaxBody().getBmi(), so a forgotten pick becomes a NullPointerException at a place far from the omission.

The current arrangement also pushes ordering work outward. The trend model sets the fat maximum from position 0 of a list and the fat minimum from its last position, which is only right if that list is arranged by fat, highest first. The weight picks and the time picks need different arrangements of the same measurements. A holder that already has the list can answer all six questions without caring how the list happens to be arranged.

What the holder lacks is knowledge of how two measurements compare. I could have it read the weight, the fat and the time off each entry itself, but that would tie a passive bean to the details of another class, including how that class represents a missing reading. Taking a Comparator for each of the three dimensions keeps that knowledge with the caller and needs only the standard library. So I add setTimeOrder, setWeightOrder and setFatOrder, each for an ascending order.

Three orders are enough for six picks, because each order has two ends. Time gives the first and last body, weight gives the minimum and maximum, and fat gives the fat minimum and fat maximum. I take weight as the meaning of the plain minimum because the trend model logs getMinBody().getWeight() as the minimum weight. The plain maximum is its counterpart, so it uses the same order even though the screen happens to read the BMI from it.

The other shape I consider is one method that walks the list and fills all six fields at once. It would have to run after the list is stored, and it would go stale if the list were replaced afterwards. The header promises that the object may be filled in any order, and I want to keep that promise. Doing the lookup inside the getter does so: at the moment of the call it uses whatever list and order are present, regardless of which came first.

A value set by hand takes precedence. Each getter first tests its field against null and only looks in the list if the field is empty. That keeps every existing use intact: a caller that sets a pick and reads it back gets the same object as today, even if the list would suggest another one. A caller that never supplies an order gets null for an unset pick, exactly as it does now, because the lookup returns null when its order is null.

Take weights of 61.2, 58.4 and 63.0 in the list, with no pick set. Under the present lines getMinBody and getMaxBody both return null, since their fields were never assigned. With a weight order in place, getMinBody returns the 58.4 entry and getMaxBody the 63.0 entry. If the caller also calls setMinBody with the 61.2 entry, getMinBody returns that one, while getMaxBody still finds 63.0. Passing null to setMinBody later brings the 58.4 entry back.

Ties need a rule, and I want it to be sensible for time above all. The search for the low end replaces its candidate only on a strictly smaller comparison, so the earliest of equal entries in the list wins. The search for the high end also replaces on equality, so the latest of equal entries wins. With two measurements carrying the same timestamp, the first body is then the one listed first and the last body the one listed second, not the same entry twice. For weights 58.4, 60.1, 58.4, the minimum is the entry at the front.

Empty input is ordinary here, since a period without any weighing is quite possible. A null list returns null before the loop starts, and an empty list leaves the candidate at null, so neither throws. This is one reason to write the two loops out rather than use Collections.min and Collections.max, which throw on an empty collection. The other is that I can skip null entries, which a comparator would most likely fail on, and choose the tie rule for the high end myself.

The cost is one pass over the list for each call to a getter whose pick is unset. A trend period probably holds tens or at most hundreds of measurements, so that is negligible. I deliberately do not store the found entry in the field: it would then look as if it had been set by hand, and it would survive a later setList or a change made to the list, which is kept by reference. Recomputing keeps the answer in step with the list.

One limit stays with the caller. The lookup considers every entry that is not null, so if some measurements carry no fat reading and the fat order places them at the low end, one of them becomes the fat minimum. The holder cannot tell such an entry from a real low value. Whoever supplies a fat order should check how missing readings are represented, and set the fat picks by hand where that matters. That is the situation today anyway, so nothing gets worse.

The comments have to follow. The header's claim that each getter returns what was stored and that nothing is computed becomes false, so it needs to describe the lookup. The setList comment must stop saying that the picks have to be set on their own, and it should say instead that storing a list leaves picks already set untouched. I also document on the order fields that null means no lookup, because that is what protects existing callers.

Tests should pin down the compatible side first: with no orders, all six getters return null on a filled object, and a value set by hand comes back as the same instance. Then, with all three orders and an unsorted list, each getter should return the expected entry, whether the orders are set before or after the list. Further cases are an empty list, a list containing null, equal entries at both ends, a replaced list, and clearing a hand-set pick with null.

@@ -2,11 +2,14 @@
  * Holds the result of one trend-analysis pass as plain fields: a time range (startTime, endTime)
  * with a display string, single BodyIndexEntity picks (first, last, minimum, maximum, fat minimum
  * and fat maximum), the full BodyIndexEntity list, a DaysCount list, integer flags and an analysis
- * type. Each setter stores its argument and each getter returns it, so callers may fill the object
- * in any order. Nothing is computed or checked here.
+ * type. Each setter stores its argument, so callers may fill the object in any order. Each getter
+ * returns what was stored, except that a single pick nobody set is looked up in the list when the
+ * matching order (time, weight or fat) is known. The lookup runs at the time of the call, so it
+ * does not matter whether the list or the order was set first. Nothing is checked here.
  */
 package com.elneria.common.bean.dynamic;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TrendAnalysisEntity {
@@ -26,6 +29,14 @@
 	private BodyIndexEntity lastBody;
 	private BodyIndexEntity maxBody;
 	/**
+	 * Ascending orders used to look up a pick that was not set: timeOrder for firstBody and
+	 * lastBody, weightOrder for minBody and maxBody, fatOrder for fatMinBody and fatMaxBody.
+	 * While an order is null there is no lookup and its unset picks read as null.
+	 */
+	private Comparator<? super BodyIndexEntity> timeOrder;
+	private Comparator<? super BodyIndexEntity> weightOrder;
+	private Comparator<? super BodyIndexEntity> fatOrder;
+	/**
 	 * Starts at -1 rather than 0 and keeps -1 until setDaysPeriod is called, so an unset period
 	 * reads as -1 while a period set to zero reads as 0.
 	 */
@@ -76,41 +87,102 @@
 		this.backString = backString;
 	}
 	public BodyIndexEntity getMinBody() {
-		return minBody;
+		return minBody != null ? minBody : pickLowest(weightOrder);
 	}
 	public void setMinBody(BodyIndexEntity minBody) {
 		this.minBody = minBody;
 	}
 	public BodyIndexEntity getFatMinBody() {
-		return fatMinBody;
+		return fatMinBody != null ? fatMinBody : pickLowest(fatOrder);
 	}
 	public void setFatMinBody(BodyIndexEntity fatMinBody) {
 		this.fatMinBody = fatMinBody;
 	}
 	public BodyIndexEntity getFatMaxBody() {
-		return fatMaxBody;
+		return fatMaxBody != null ? fatMaxBody : pickHighest(fatOrder);
 	}
 	public void setFatMaxBody(BodyIndexEntity fatMaxBody) {
 		this.fatMaxBody = fatMaxBody;
 	}
 	public BodyIndexEntity getFirstBody() {
-		return firstBody;
+		return firstBody != null ? firstBody : pickLowest(timeOrder);
 	}
 	public void setFirstBody(BodyIndexEntity firstBody) {
 		this.firstBody = firstBody;
 	}
 	public BodyIndexEntity getLastBody() {
-		return lastBody;
+		return lastBody != null ? lastBody : pickHighest(timeOrder);
 	}
 	public void setLastBody(BodyIndexEntity lastBody) {
 		this.lastBody = lastBody;
 	}
 	public BodyIndexEntity getMaxBody() {
-		return maxBody;
+		return maxBody != null ? maxBody : pickHighest(weightOrder);
 	}
 	public void setMaxBody(BodyIndexEntity maxBody) {
 		this.maxBody = maxBody;
 	}
+	/**
+	 * Sets how list entries compare by time, earliest first. getFirstBody and getLastBody then
+	 * fall back to the earliest and the latest entry while no body is set for them. Null turns
+	 * the fallback off.
+	 */
+	public void setTimeOrder(Comparator<? super BodyIndexEntity> timeOrder) {
+		this.timeOrder = timeOrder;
+	}
+
+	/**
+	 * Sets how list entries compare by weight, lightest first. getMinBody and getMaxBody then
+	 * fall back to the lightest and the heaviest entry while no body is set for them. Null turns
+	 * the fallback off.
+	 */
+	public void setWeightOrder(Comparator<? super BodyIndexEntity> weightOrder) {
+		this.weightOrder = weightOrder;
+	}
+
+	/**
+	 * Sets how list entries compare by fat, lowest first. getFatMinBody and getFatMaxBody then
+	 * fall back to the lowest and the highest entry while no body is set for them. Null turns
+	 * the fallback off. Every entry counts, including one without a fat reading.
+	 */
+	public void setFatOrder(Comparator<? super BodyIndexEntity> fatOrder) {
+		this.fatOrder = fatOrder;
+	}
+
+	/**
+	 * Finds the lowest list entry, skipping null entries. Of equal entries the one nearest the
+	 * start of the list wins. Returns null without an order, a list or any entry.
+	 */
+	private BodyIndexEntity pickLowest(Comparator<? super BodyIndexEntity> order) {
+		if (order == null || list == null) {
+			return null;
+		}
+		BodyIndexEntity lowest = null;
+		for (BodyIndexEntity body : list) {
+			if (body != null && (lowest == null || order.compare(body, lowest) < 0)) {
+				lowest = body;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Finds the highest list entry, skipping null entries. Of equal entries the one nearest the
+	 * end of the list wins. Returns null without an order, a list or any entry.
+	 */
+	private BodyIndexEntity pickHighest(Comparator<? super BodyIndexEntity> order) {
+		if (order == null || list == null) {
+			return null;
+		}
+		BodyIndexEntity highest = null;
+		for (BodyIndexEntity body : list) {
+			if (body != null && (highest == null || order.compare(body, highest) >= 0)) {
+				highest = body;
+			}
+		}
+		return highest;
+	}
+
 	public int getDaysPeriod() {
 		return daysPeriod;
 	}
@@ -152,8 +224,9 @@
 	}
 
 	/**
-	 * Stores the list reference itself. The firstBody, lastBody, minBody and maxBody fields are
-	 * not derived from it here and must be set on their own.
+	 * Stores the list reference itself. Picks that were set on their own stay as they are. A pick
+	 * that was not set is looked up in this list by its getter, provided the matching order was
+	 * given through setTimeOrder, setWeightOrder or setFatOrder.
 	 */
 	public void setList(List<BodyIndexEntity> list) {
 		this.list = list;
